An engine monitor reads the engine's information only when it is constructed. Every report, the list of modules and the running state stay frozen at that moment. After a module is undeploying or reloading, or after the engine restarts, a monitor that is still held goes on describing the old situation, and the only remedy is to build another one. We want a held monitor to be able to bring itself up to date on request, including when the engine has restarted in between, and to tell the caller whether the engine is working. Monitors that are never asked to update should behave as they do now.

The monitor is a one-shot picture. The comment on ejbInfo says the snapshot is taken once in the constructor and that later reports reflect that moment, and status is described as set only by the constructors. isWorking() simply returns that flag. Nothing moves any of this forward, so the age of a report is the age of the object, and the object offers no way to shorten it.

That matters because the same class also changes the engine. The undeploy servlet calls execCommand("undeploy", ...) on a monitor it gets from a repository, and AdminControlManager does much the same with other commands. Whether the repository keeps monitors for long still has to be checked, but any holder that sends a command and then asks for a report gets the state from before the command.

Calling makeMonitorTree() again is the obvious shortcut, and it does not work. It reads the same stored ejbInfo, and it appends to childMonitors without clearing it. Take an engine with modules orders and billing: the tree has two entries after the first call and four after a second, all from the old information. So the tree builder has to replace its result before anything can sensibly call it twice.

I give the monitor a public refresh() that fetches EJBInfo again, swaps in the new snapshot and tree, decides the flag and returns it. The alternative is to have execCommand do this after every command, but that adds a remote read to each command for callers who never look at a report, and it could turn a command that succeeded into a slow one. Fetching live values inside every report is worse still, since two reports in a row could then disagree. An explicit request leaves the cost and the moment to the caller.

In makeMonitorTree() I fill a local Vector and assign it to childMonitors at the end, rather than clearing the existing one. An Enumeration already handed out keeps walking the old tree instead of having it emptied underneath, and a half-built tree is never published. The first call still produces the same modules in the same order. The one difference for an outside caller is that a repeated call gives two entries in my example, not four. This is not full thread safety: a reader that consults the field several times while a refresh runs can still see both trees, and I do not try to solve that here.

The restart case needs more than one read. lookup() keeps a controller once it has one, so after a restart the monitor probably holds a reference to something that no longer answers. The loading step therefore drops the controller whenever it fails, and refresh() tries a second time if it started with a cached one; that second attempt has to go through the naming lookup. If there was no controller to begin with, the first attempt has already done a real lookup, so I do not repeat it.

When nothing can be loaded, I clear the snapshot and the tree and set status to false. Keeping the last good snapshot is tempting, but containers in it would still claim to be running on an engine we cannot reach. An engine that answers with no EJBInfo at all is treated the same way, because there is nothing to report from it.

The flag follows the rule the header comment describes for construction: a successful load combined with EngineStatusDB, with the result written back. If the load succeeds but EngineStatusDB.isRunning(name) is false, status ends up false while the snapshot and tree are fresh. A consequence is that a failed refresh records the engine as stopped, and a later one reports it working only once that record says running again. Something else in the tool probably sets the record when an engine is started, which is worth confirming. Overriding the record from here would let a refresh contradict a deliberate stop, so I leave its authority alone.

With the undeploy example, billing is removed and a report today still covers orders and billing. After refresh(), with the engine recorded as running, the tree holds orders alone, ejbInfo is the new object and the call returns true. With a restarted engine, the first load throws on the old controller, the second finds the new one, and the result is again true. With the engine down, both attempts fail, the tree is empty, and the call returns false.

A test should use a stub controller whose EJBInfo changes between calls and check that the tree shrinks rather than grows. It should also cover a cached controller that throws once while lookup supplies a good one, an engine that stays unreachable, and a successful load against a record saying not running. Calling makeMonitorTree() twice deserves its own check for duplicates. The comments that call the state construction-only become false, so they need rewording alongside the code.

@@ -1,11 +1,12 @@
 /*
  * Monitors one remote EJB engine for the admin tool: it finds the engine's controller over JNDI,
- * snapshots its EJBInfo once, and builds a child tree of EJBModuleMonitor objects, each holding
+ * snapshots its EJBInfo, and builds a child tree of EJBModuleMonitor objects, each holding
  * EJBBeanMonitor objects. getAdminMonitor walks that child tree by names from a HowToGet.
  * getMonitorObject instead reads the stored EJBInfo snapshot and renders XMLTree reports at
  * engine, module or container level. execCommand calls lookup() again before sending a module
- * command, so a dropped controller is looked up anew. The running flag is decided once at
- * construction, combining lookup success with EngineStatusDB, and is written back to
+ * command, so a dropped controller is looked up anew. Snapshot, tree and running flag are set at
+ * construction and renewed only by refresh(). The running flag combines lookup success with
+ * EngineStatusDB, and is written back to
  * EngineStatusDB.
  */
 package jeus.tool.manager.monitor;
@@ -45,12 +46,12 @@
      */
     EngineController controller = null;
     /**
-     * Snapshot taken once in the constructor; reports built later reflect that moment, not live
-     * values.
+     * Snapshot taken in the constructor and replaced by refresh(); reports reflect the moment it
+     * was last taken, not live values.
      */
     EJBInfo ejbInfo = null;
     /**
-     * Set only by the constructors; true only when the controller was found, EJBInfo was read and
+     * Set by the constructors and refresh(); true only when the controller was found, EJBInfo was read and
      * EngineStatusDB also reports the engine running.
      */
     boolean status = false;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Adds one EJBModuleMonitor per module in ejbInfo. The vector is never cleared here, so each
-     * call adds another full set; the constructors call it once.
+     * Builds one EJBModuleMonitor per module in ejbInfo. Each call replaces childMonitors with a
+     * new vector, so enumerations handed out earlier keep walking the old tree.
      */
     public void makeMonitorTree() {
         EJBModuleInfo[] ejbModules;
@@ -198,11 +199,13 @@
         if (ejbInfo==null)
             return;
         ejbModules = ejbInfo.getEJBModuleInfo();
+        Vector modules = new Vector();
         for (int i=0; i<ejbModules.length; i++) {
             String moduleName = ejbModules[i].getModuleName();
             EJBModuleMonitor moduleMonitor = new EJBModuleMonitor(name, moduleName, ejbModules[i]);
-            childMonitors.add(moduleMonitor);
-        }
+            modules.add(moduleMonitor);
+        }
+        childMonitors = modules;
     }
 
     /**
@@ -282,10 +285,58 @@
     }
 
     /**
-     * Reflects the state at construction only; later lookups or commands do not change it.
+     * Reflects the state at construction or at the last refresh(); lookups or commands alone do
+     * not change it.
      */
     public boolean isWorking() {
         return status;
+    }
+
+    /**
+     * Reads EJBInfo from the engine again and renews the snapshot, the child tree and the running
+     * flag. The flag is true only if EngineStatusDB also reports the engine running, and it is
+     * written back there. Returns the new flag.
+     */
+    public boolean refresh() {
+        boolean hadController = (controller != null);
+        boolean loaded = loadSnapshot();
+        if (!loaded && hadController) {
+            // lookup() keeps a cached controller, which is useless after an engine restart. The
+            // failed load has dropped it, so this attempt goes through JNDI.
+            loaded = loadSnapshot();
+        }
+
+        // register to EngineStatusDB
+        if (loaded && !EngineStatusDB.isRunning(name)) {
+            status = false;
+        }
+        EngineStatusDB.setStatus(name, status);
+        return status;
+    }
+
+    /**
+     * Loads EJBInfo and rebuilds the child tree. On failure the controller, the snapshot and the
+     * tree are all dropped and false is returned.
+     */
+    private boolean loadSnapshot() {
+        try {
+            lookup();
+            if (controller != null) {
+                ejbInfo = ((EJBServerController)controller).getEJBInfo();
+                if (ejbInfo != null) {
+                    status = true;
+                    makeMonitorTree();
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        status = false;
+        controller = null;
+        ejbInfo = null;
+        childMonitors = new Vector();
+        return false;
     }
 
     public int getType() {
